The system Back key always leaves the inventory screen at once, even when the stock filter drawer or the slot input is open. One press throws away the list and all the current filters. Back should first close whichever overlay is open, as the drawer's own close handling already expects. Only a Back press with nothing open should leave the screen.

Today onBackPressed does two things unconditionally: it calls SkuNetUtil.skuInit and then super.onBackPressed, which finishes the activity. The screen has two overlays that a user naturally expects Back to dismiss: the end drawer holding the stock-range filters, and the slot input that toggleSlot slides down over a dimmed background. Neither is checked. A user who opens the drawer, types a minimum of 5 and presses Back is taken off the screen, not back to the list. The drawer listener's comment already counts "back" among the non-submit ways of closing the drawer, so the rollback path was clearly meant for this case.

The fix belongs in onBackPressed itself, since that is the single entry point for the hardware key. The on-screen back_iv also routes through it, and when the slot input is open onClick already intercepts that tap and only toggles the slot. I check the drawer first with drawerLayout.isDrawerOpen(GravityCompat.END) and close it with closeDrawer(GravityCompat.END), the same gravity used to open and close it elsewhere. Because closeDrawerNeedRefresh is false on this path, the close listener calls rollBackFilter and then checkHasFilter. The half-edited values are restored, exactly as with a swipe. Next I check the slot input, and if it is open I call toggleSlot and return. Only when neither overlay is open do skuInit and super.onBackPressed run, in their present order.

For the slot check, toggleSlot already decides "closed" as a rotation of exactly 0 on slotIv, and anything else counts as open. I pull that test into a small isSlotOpen helper and use it both in toggleSlot and in onBackPressed, so the two can never disagree. I deliberately leave onClick's `getRotation() == 180` test alone. It treats mid-animation differently, letting clicks through, and changing it would alter tap behaviour that this task does not ask about. Using the toggleSlot rule for Back means a press during the opening animation closes the input. A press during the closing animation simply re-targets rotation 0, which is harmless.

Some edge cases. With the slot input open, the soft keyboard is shown too. The platform probably consumes the first Back to hide the keyboard, so the second Back reaches onBackPressed and closes the input; that is acceptable. The drawer takes priority over the slot input, but the two should not both be open, since the slot input sits under the toolbar. skuInit is now skipped when Back only closes an overlay. That is correct, because the screen is not being left.

Examples: with the drawer open, Back today finishes the activity; afterwards it closes the drawer, the snapshot is rolled back, and the activity stays. With the slot input open (rotation 180), Back today finishes the activity; afterwards toggleSlot animates the rotation to 0 and hides the input. With nothing open, behaviour is unchanged. A test should open the screen, open the drawer, press Back and assert that the activity is not finishing and the drawer is closed. A second press should then finish it.

@@ -317,7 +317,7 @@
      * hides the keyboard first and makes the background GONE after the fade.
      */
     private void toggleSlot() {
-        if (0 == mBinding.slotIv.getRotation()) {
+        if (!isSlotOpen()) {
             mBinding.slotIv.animate()
                     .rotation(180)
                     .setDuration(300).start();
@@ -617,9 +617,27 @@
         }, 600);
     }
 
+    /**
+     * Same rule as toggleSlot: rotation exactly 0 counts as closed, any other value, including
+     * mid-animation, counts as open.
+     */
+    private boolean isSlotOpen() {
+        return 0 != mBinding.slotIv.getRotation();
+    }
+
     @Override
     public void onBackPressed() {
-        // Calls SkuNetUtil.skuInit before the activity closes.
+        // Back first closes an open overlay and stays on the screen. Closing the drawer this way
+        // goes through its close listener, which rolls the filters back to the snapshot.
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        if (isSlotOpen()) {
+            toggleSlot();
+            return;
+        }
+        // Nothing is open: calls SkuNetUtil.skuInit before the activity closes.
         SkuNetUtil.skuInit();
         super.onBackPressed();
     }
